A spray can is only recognised when the colour in its item data is spelled exactly like the game's own colour name, apart from upper and lower case. A can marked "Light Blue", "light-grey" or "Hellgrün" counts as no can at all, with no hint why, although its colour is obvious. Spray cans should also be recognised when the colour is written with spaces, hyphens or no separator, with the British "grey", or as the plain German colour name, including "ue" and "ss" spellings. Every name that works today must keep giving the same colour, and unknown names must still give none.

The lookup at the end of readCanColor is BY_NAME.get(name.toLowerCase(Locale.ROOT)), and the table behind it is filled with one entry per constant, keyed by c.method_15434(). The only freedom a can's data has is letter case. Any other difference in spelling misses the table, and as the comment above the lookup says, a name with no matching constant gives null.

That null is indistinguishable from "this is not a spray can". I know that BasicSpray returns early when colorOf gives null for the held stack, and that SprayAim compares the result with a wanted colour while going through the inventory. So a can with a slightly different colour spelling is not reported as odd, it is simply passed over. By this point in the method the stack has already supplied a colour name, so failing on a space or a hyphen is needlessly strict.

Take "Light Blue". Today it becomes "light blue" and is looked up as such. The method_15434 string for that colour is probably "light_blue", so the space alone makes the lookup return null. With the new lines both sides lose their separators: the table key becomes "lightblue", the value from the item becomes "lightblue", and the result is field_7951. The existing spelling "light_blue" reduces to the same key, so it keeps its colour.

Take "Hellgrün" next. Today it is lowercased to "hellgrün", which is no key, because the table holds nothing but method_15434 names and those are presumably English. With the change, the German name "hellgrün" is entered under "hellgruen", and the item's value is reduced the same way, giving field_7961. "HELLGRUEN" and "hell-grün" end up at the same key. German names are worth having here because the display text this class builds is itself German, ending in "Sprühdose", so an item author working with this mod may well write the colour that way.

I considered listing every accepted spelling as its own table entry. That grows quickly: each two-part name would need variants for underscore, space, hyphen and nothing, times the grey spelling, times the umlaut forms, and one would be forgotten. Reducing a name to a single key, and using that same reduction when filling and when reading the table, covers all combinations with one entry per name and keeps the two sides from drifting apart.

I also considered deriving the German names from the finished display names by cutting the ending off. Those are adjective forms in front of a noun, and names such as "Orange" or "Rosa" do not follow the same pattern as "Weiße" or "Gelbe", so the cutting would need exceptions. A separate switch with the plain names is longer but has nothing clever in it. As a switch expression with no default it also has to cover every constant, so a missing colour stops the build instead of going unnoticed.

Existing names must not change meaning, so order matters in the static block. All method_15434 names go in first with put, and the German names follow in a second loop with putIfAbsent. Where a German name coincides with one already present, as "orange" and "magenta" probably do, the earlier entry stays. One combined loop would be weaker, since a German name of an early constant could then sit in the table before a later constant's own name and be overwritten by it, or the reverse with plain put.

The reduction stays narrow on purpose. It lowercases with Locale.ROOT as before, drops spaces, underscores and hyphens, writes ü as ue and ß as ss, and finally turns "grey" into "gray". It does no partial matching, so "dark blue" becomes "darkblue", finds nothing and still gives null. A name made only of separators becomes an empty key, which no colour has. An umlaut stored as a plain u followed by a combining mark is not recognised; I accept that, because ordinary keyboard input normally yields the single character.

The comments need to follow. The note in the static block says only lowercase keys can match, which no longer describes the whole rule, and the header's sentence about BY_NAME should mention what the table now accepts. The cost is small: the table is built once, and according to the header results are cached per stack, so the character loop does not run on every check.

A test should pin three things. First, every constant's method_15434 string, in lower and upper case, still yields that constant. Second, a handful of variants resolve: "Light Blue", "light-grey", "weiss", "Weiß", "Türkis" and "tuerkis". Third, "darkblue", an empty string and a lone hyphen yield null. Building real stacks for this probably needs the game's registries to be set up, which still has to be checked for the test environment.

@@ -1,7 +1,8 @@
 /*
  * Recognises spray-can item stacks by reading their component compound. The compound must contain
  * "IWCustomItems", with an "abilities" list that has a COLOR_REPLACER entry and a
- * "customData.color" name. That name is mapped to a colour through BY_NAME. Results are cached per
+ * "customData.color" name. That name is mapped to a colour through BY_NAME, which knows the game's
+ * own and the German colour names and ignores case and separators. Results are cached per
  * stack in a weak map, with the NO_CAN sentinel standing for "not a can", so non-cans are not
  * parsed again. Block colours are delegated to BlockDyes.
  */
@@ -23,6 +24,8 @@
 /** Erkennt Sprühdosen und ihre Farbe am Item-Vertrag. */
 public final class SprayCans {
 
+    /** Farbnamen in der Schreibweise von nameKey; mehrere Namen können auf
+        dieselbe Farbe zeigen. */
     private static final Map<String, class_1767> BY_NAME = new HashMap<>();
     /**
      * A sentinel is needed because the cache's get returns null for a missing entry, so a stored
@@ -35,9 +38,11 @@
     private static final Map<class_1799, Object> STACK_CACHE = new WeakHashMap<>();
 
     static {
-        // BY_NAME is keyed by each colour's method_15434 string. readCanColor lowercases the
-        // contract value before the lookup, so only lowercase keys can match.
-        for (class_1767 c : class_1767.values()) BY_NAME.put(c.method_15434(), c);
+        // Every key goes through nameKey. readCanColor sends the contract value through the same
+        // method before the lookup, so both sides always agree on the spelling.
+        for (class_1767 c : class_1767.values()) BY_NAME.put(nameKey(c.method_15434()), c);
+        // The German names come in a second pass and never displace a method_15434 name.
+        for (class_1767 c : class_1767.values()) BY_NAME.putIfAbsent(nameKey(germanName(c)), c);
     }
 
     private SprayCans() {}
@@ -85,6 +90,29 @@
         return farbe + " Sprühdose";
     }
 
+    /** Deutscher Grundname der Farbe, wie er im Dosen-Vertrag stehen darf. */
+    private static String germanName(class_1767 color) {
+        // No default here either, so a constant without a name does not compile.
+        return switch (color) {
+            case field_7952 -> "weiß";
+            case field_7946 -> "orange";
+            case field_7958 -> "magenta";
+            case field_7951 -> "hellblau";
+            case field_7947 -> "gelb";
+            case field_7961 -> "hellgrün";
+            case field_7954 -> "rosa";
+            case field_7944 -> "grau";
+            case field_7967 -> "hellgrau";
+            case field_7955 -> "türkis";
+            case field_7945 -> "violett";
+            case field_7966 -> "blau";
+            case field_7957 -> "braun";
+            case field_7942 -> "grün";
+            case field_7964 -> "rot";
+            case field_7963 -> "schwarz";
+        };
+    }
+
     /** Farbe aus dem Dosen-Vertrag: null ohne Komponente, ohne Vertrag, ohne
         COLOR_REPLACER-Fähigkeit oder ohne Farbangabe. */
     static class_1767 readCanColor(class_1799 stack) {
@@ -100,7 +128,23 @@
                 .flatMap(data -> data.method_10558("color")).orElse(null);
         if (name == null) return null;
         // A colour name with no matching constant also gives null.
-        return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        return BY_NAME.get(nameKey(name));
+    }
+
+    /** Einheitliche Schreibweise eines Farbnamens: klein, ohne Trennzeichen,
+        Umlaute ausgeschrieben. */
+    private static String nameKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (char ch : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            switch (ch) {
+                case ' ', '_', '-' -> { }
+                case 'ü' -> key.append("ue");
+                case 'ß' -> key.append("ss");
+                default -> key.append(ch);
+            }
+        }
+        // British spelling, also inside a longer name such as "lightgrey".
+        return key.toString().replace("grey", "gray");
     }
 
     private static boolean isColorReplacer(class_2499 abilities) {
